On the profile screen, the rows that lead to another screen navigate as soon as they are tapped. The profile screen has no say in it, so it cannot, for example, ask the user to sign in before private notifications open. Let the screen decide, per row type and at the moment of the tap, whether it takes the tap over itself or lets the row act as usual. This should cover the navigating rows and the rows that run an action, but not the push notifications switch. Until the screen asks for this, every row must behave as it does today.

The helper builds two kinds of tappable row. A row made by `row` runs the lambda it is given, which for `HISTORY` calls `historyAction` and for `LANGUAGE` calls `languageAction`. A row made by `opening` finds the `NavController` from the tapped view and navigates with a fixed action id. In the first kind the profile screen is involved, because it supplies the action through a setter. In the second kind the tap goes straight from the view to `navigate`, and no code of the screen runs in between.

That is the gap. If the screen wants a condition on `PRIVATE_NOTIFICATIONS`, such as a signed-in user, it has nowhere to put that condition. The stored actions do not help, since `opening` never reads any of them. The helper is the right place to close the gap, because both kinds of tap lambda are created here and the `FieldType` is already at hand in both functions.

I will store one more function next to the actions, `rowInterceptor`, of type `(FieldType) -> Boolean`, with a setter in the same form as the others. When a row is tapped, the interceptor is asked with the row's type. If it returns true, the tap counts as handled and the row does nothing more; if it returns false, the row acts as it does now. The initial value is `{ false }`, so a program that never calls the new setter sees no difference. `ProfileFragment` already calls the existing setters, and their signatures stay as they are.

I considered turning the navigating rows into action rows, with one stored action per destination. That would need a separate setter for each of them, and a screen that forgot to set one would leave a dead row, because the actions start as no-ops. It would also move navigation that works today out of the helper. A single interceptor keeps the navigation here and leaves the screen to name only the types it cares about. I also considered handing the interceptor a callback with which to resume the tap later. That is more flexible, but a late call could try to find a `NavController` from a view that is no longer attached, and a callback could be run twice. A plain Boolean answer avoids both, and the user can simply tap the row again.

The moment of reading matters. `InitActivity` calls `createItems` and keeps the resulting list, while the profile screen sets its actions separately, probably later. If the rows captured the interceptor while the list is built, they would keep the initial `{ false }` for good. So the check has to read the field inside the tap lambda. I will put it in a small private function, `unlessIntercepted`, which both `row` and `opening` call from within their lambdas, so that the rule is written once and the two kinds of row cannot drift apart.

Take a tap on the `PRIVATE_NOTIFICATIONS` row while the screen wants to hold that type back. Under the present lines the lambda calls `navigate` with `R.id.action_profileFragment_to_privateNotificationsFragment`, whatever the screen wants. Under the new lines, an interceptor `{ it == FieldType.PRIVATE_NOTIFICATIONS }` returns true, and `navigate` is not called. With the same interceptor, a tap on `HISTORY` gets false and still runs `historyAction`, exactly as before.

The push row is different and stays out. It is built with `onSwitched`, and its Boolean goes to `pushAction`. By the time that callback runs, the switch has probably already moved, so swallowing the call could leave it showing a state that was never applied. The screen also receives the value through `setPushAction`, so it can already decide there. I will state this exclusion in the comment on that branch and in the setter's documentation, since a caller could otherwise expect to be asked about `PUSH_NOTIFICATIONS`.

Two further points follow from the shared instance. The interceptor is a single stored function, so the last caller wins, as with the actions, and it stays in force until it is replaced; passing `{ false }` restores the normal behaviour. Like the stored actions, it also keeps alive whatever it captures, which is no new kind of risk here. The comments that describe what the rows do on a tap need a mention of the interceptor, or they would no longer tell the whole story.

A test should pin down that, with no interceptor set, an action row still runs its action. It should also check that an interceptor set after `createItems` is asked with the right `FieldType`, that true suppresses both an action row and a navigating row, and that false lets both through. A last case should switch the push row with an interceptor that always returns true and expect `pushAction` to receive the value all the same.

@@ -2,8 +2,9 @@
  * Each configured FieldType becomes an OtherItemData row with a localized title and a handler. The
  * rows for private notifications, news, feedback, support and about-us call navigate with an
  * action from profileFragment. The other rows call through the mutable action fields, which the
- * setters replace. Each row lambda reads its field at the moment it runs, so an action set after
- * createItems still takes effect.
+ * setters replace. Before a tapped row of either kind acts, the row interceptor is asked and may
+ * keep the tap for itself; the push switch is not subject to it. Each row lambda reads its fields
+ * at the moment it runs, so an action or interceptor set after createItems still takes effect.
  */
 package club.dalvevan.happy_grill.config.other
 
@@ -19,7 +20,8 @@
 /**
  * Builds the profile screen's rows from the config's profile items. Rows that open another screen
  * of the profile navigate by themselves; the others run the action the profile screen set here
- * (one shared instance, so the rows reach the actions of the screen shown last).
+ * (one shared instance, so the rows reach the actions of the screen shown last). The screen may
+ * also set an interceptor, which can take a tap over before the row navigates or runs its action.
  */
 @Singleton
 class OtherConfigHelper @Inject constructor(
@@ -38,6 +40,12 @@
     private var pushAction: (Boolean) -> Unit = {}
 
     /**
+     * Asked with the row's type before a tapped row acts; true means the tap is already handled.
+     * It starts by letting every tap through.
+     */
+    private var rowInterceptor: (FieldType) -> Boolean = { false }
+
+    /**
      * Each setter overwrites the one stored action of its kind; the last caller wins.
      */
     fun setFavoriteAction(action: () -> Unit) { favoriteAction = action }
@@ -47,6 +55,17 @@
     fun setLogoutAction(action: () -> Unit) { logoutAction = action }
     fun setHistoryAction(action: () -> Unit) { historyAction = action }
     fun setPushAction(action: (Boolean) -> Unit) { pushAction = action }
+
+    /**
+     * Lets the screen step in before a tapped row navigates or runs its action, for example to ask
+     * the user to sign in first. The interceptor gets the type of the tapped row and returns true
+     * if it has handled the tap, in which case the row does nothing more, or false to let the row
+     * act as usual.
+     *
+     * It is not asked about PUSH_NOTIFICATIONS, whose switch always reports to the push action.
+     * As with the actions, the last caller wins; pass { false } to let every tap through again.
+     */
+    fun setRowInterceptor(interceptor: (FieldType) -> Boolean) { rowInterceptor = interceptor }
 
     /**
      * The when has no else, so every FieldType needs a branch; titles are read with getString
@@ -59,7 +78,8 @@
             FieldType.HISTORY -> row(type, R.string.orders_history) { historyAction() }
             FieldType.PRIVATE_NOTIFICATIONS -> opening(type, R.string.private_notifications, R.id.action_profileFragment_to_privateNotificationsFragment)
             // The push row is built with onSwitched rather than a tap lambda, and its Boolean goes
-            // straight to pushAction.
+            // straight to pushAction. The interceptor is not asked here: holding the call back
+            // could leave the switch showing a state that was never applied.
             FieldType.PUSH_NOTIFICATIONS -> OtherItemData(type, context.getString(R.string.profile_push_notifications), onSwitched = { pushAction(it) })
             FieldType.NEWS -> opening(type, R.string.profile_news, R.id.action_profileFragment_to_newsFragment)
             FieldType.LANGUAGE -> row(type, R.string.profile_language) { languageAction() }
@@ -72,15 +92,26 @@
     }
 
     /**
-     * The lambda given to OtherItemData ignores the parameter it receives and only runs action.
+     * The lambda given to OtherItemData ignores the parameter it receives and only runs action,
+     * unless the interceptor takes the tap.
      */
     private fun row(type: FieldType, title: Int, action: () -> Unit) =
-        OtherItemData(type, context.getString(title)) { action() }
+        OtherItemData(type, context.getString(title)) { unlessIntercepted(type, action) }
 
     /**
      * Navigation goes through the NavController found from the tapped view, using an action id
-     * defined from profileFragment.
+     * defined from profileFragment. It does not happen if the interceptor takes the tap.
      */
     private fun opening(type: FieldType, title: Int, navActionId: Int) =
-        OtherItemData(type, context.getString(title)) { it.findNavController().navigate(navActionId) }
+        OtherItemData(type, context.getString(title)) { view ->
+            unlessIntercepted(type) { view.findNavController().navigate(navActionId) }
+        }
+
+    /**
+     * Must be called from within the tap lambda, not while the list is built, so that it asks the
+     * interceptor set at the time of the tap.
+     */
+    private fun unlessIntercepted(type: FieldType, handleTap: () -> Unit) {
+        if (!rowInterceptor(type)) handleTap()
+    }
 }
